The single-line pill header is a horizontally scrolling row, so a pill picked from code can sit partly or wholly outside the visible part, and the binding offers no way to bring it into view. Let code holding the binding ask for a given pill, by id, to be shown in full, with or without animation, even when the pill was only just added.

The only thing this binding offers for scrolling is getRoot, which returns the HorizontalScrollView. AhaPillHeader adds chips to pillGroup and checks the first one by id, and single selection is on, so the checked pill is what the user needs to see. Checking a chip is a matter for the group and probably moves nothing in the scroll view around it. Any code that wants the pill in view has to take the root and do the coordinate arithmetic itself. The binding holds both the scroll view and the group, so I think that arithmetic belongs here.

I am adding scrollToPill, which takes the pill's id and a flag for smooth movement. One alternative is to call requestRectangleOnScreen on the chip, but that request travels up through every parent, so a vertically scrolling screen around the header could jump as well. Computing the distance and moving only rootScrollView keeps the effect inside the row. I use offsetDescendantRectToMyCoords to get the pill's bounds in the scroll view's content coordinates, so the result does not depend on how deeply the pill is nested. The visible range is the scroll position adjusted for the left and right padding.

The movement is the smallest one that works. Take a row 1080 wide with no padding, scrolled to 0, and a pill spanning 1200 to 1400. Today selecting it through the group leaves it off the right side unless the caller scrolls by hand. With the new method the right edge passes 1080 by 320, so the row scrolls to 320 and shows 320 to 1400. Asking next for a pill at 100 to 300 gives 100 minus 320, so the row moves back by 220 and rests at 100. A pill already inside the range gives a distance of zero. A pill wider than the visible range cannot fit, so its left edge is lined up instead.

Timing is the main trap. A pill that has just been added has no bounds until the next layout pass, and measuring it straight away would give zeros. I therefore post the work to the scroll view, which lets a pending layout finish first. Because time passes in between, the id is looked up inside the posted step: a pill removed meanwhile is simply not found, whereas a view held from earlier would make offsetDescendantRectToMyCoords throw once it is detached. An unknown id does nothing for the same reason. The cost is that even the unanimated form takes effect slightly after the call returns, and the comment on the method says so.

The method is purely additional: getRoot keeps its result, and nothing scrolls unless someone asks. A test should lay out a row wider than its viewport, run the main looper, and check the scroll position for a pill off the right, one off the left, one already visible and one too wide to fit. It should also cover non-zero padding, a pill added just before the call, and a pill removed before the posted step runs.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,40 @@
     @NonNull
     public HorizontalScrollView getRoot() {
         return rootScrollView;
+    }
+
+    // Scrolls the row just far enough to show the whole pill with this id. The work is posted, so
+    // a pill added right before the call is laid out first, and the row moves after this returns.
+    // Does nothing if the group has no such pill by then.
+    public void scrollToPill(int pillId, boolean smooth) {
+        rootScrollView.post(() -> showPill(pillId, smooth));
+    }
+
+    private void showPill(int pillId, boolean smooth) {
+        View pill = pillGroup.findViewById(pillId);
+        if (pill == null) {
+            return;
+        }
+        Rect bounds = new Rect();
+        pill.getDrawingRect(bounds);
+        rootScrollView.offsetDescendantRectToMyCoords(pill, bounds);
+
+        int visibleLeft = rootScrollView.getScrollX() + rootScrollView.getPaddingLeft();
+        int visibleRight = rootScrollView.getScrollX() + rootScrollView.getWidth()
+                - rootScrollView.getPaddingRight();
+        int distance = 0;
+        // A pill too wide to fit is lined up by its left edge.
+        if (bounds.left < visibleLeft || bounds.width() > visibleRight - visibleLeft) {
+            distance = bounds.left - visibleLeft;
+        } else if (bounds.right > visibleRight) {
+            distance = bounds.right - visibleRight;
+        }
+
+        if (smooth) {
+            rootScrollView.smoothScrollBy(distance, 0);
+        } else {
+            rootScrollView.scrollBy(distance, 0);
+        }
     }
 
     @NonNull
